In the liked-items list, an item announces a property change every time one of its values is set, even when the new value reads exactly the same as the old one. Setting the same avatar address again, or setting null where the text already reads as empty, makes bound views refresh for nothing, and for images that can mean another load. An item should notify only when the value a view would read really differs. Real changes must still notify as they do now, with the same property ids, and every getter must keep returning what it returns today.

Every setter here does the same two things without asking anything first: it stores the argument and calls notifyPropertyChanged with its number. That call is a statement to bound views that the property has a new value, and it is made whether or not that is so. Calling setDown(false) on an item that is already false fires 50, and calling setComment twice with the same text fires 24 twice. The cause is simply that no setter compares the incoming value with what is already there.

For the text properties there is a second way to get a false announcement, and it is easier to miss. The getters map null to an empty string, as getTime does with its conditional return, so a field holding null and a field holding "" look identical to a view. A move from one to the other is no change at all from the outside, yet today it fires like any other. The right question is therefore not whether the field differs but whether the value read through the getter differs.

That settles how I compare. A null-safe comparison of the raw field with the argument would handle repeated values, but it would still treat null and "" as different and keep the spurious refresh. So I compare the getter's result with the argument after giving the argument the same null-to-empty treatment. One small private helper, sameText, does this for all eight text setters, which keeps the rule in a single place and leaves each setter with one short check. The two boolean setters need only a plain == against the field.

Take a fresh item and call setHeaderImg(null). Under the present lines the field is assigned null, which it already was, and 71 is announced although the avatar address reads "" before and after. Under the new lines sameText receives "" and null, turns the null into "", finds them equal, and the setter returns before storing or notifying. If setHeaderImg("a.png") follows, "" and "a.png" differ, so the value is stored and 71 fires once. A second setHeaderImg("a.png") is now silent, where today it announces 71 again.

For the flags, setShowlikeBook(true) on a new item still stores true and fires 173, because the field starts as false. Repeating it does nothing further. Going back to false is a real change and fires 173 again, exactly as now.

Returning early also means the field is not written when the text reads the same, so a field holding null stays null after the setter is given "". I checked whether that could leak out. It cannot through the getter, since both forms read as an empty string, and the fields are private. Storing the value anyway and skipping only the notification would work too, but it would add a branch to every setter for a difference nobody can observe.

The code that fills the list creates a new item and then sets the avatar, comment, book details and flags on it. All of those calls keep their meaning: whatever is passed is what the getters return afterwards, and the down flag ends up true or false just as before. At that stage there is probably no listener attached yet, so little changes there. The benefit comes when a value is set again on an item that is already on screen.

One behaviour does shift for anyone who listens: setting an equal value no longer works as a way to force a refresh. Nothing in these setters suggests that was intended, and a caller that truly wants every binding evaluated again can still call notifyChange, which BaseObservable offers for that purpose. I also leave the numeric ids alone. They tie the setters to the binding layer, and altering them would be a separate matter with its own risks.

Two comments stop being accurate and have to follow. The description at the top says that each setter stores its value and then notifies, which will hold only when the value read would change. The comment on setTime says it notifies with 227, and it needs the same condition, while the remark about sharing that id with MyRecorderVM.setTime stays. The note inside setShowlikeBook about matching ids remains true, because it describes what happens once a notification goes out.

A test should attach a property-changed callback to an item and record the ids it receives. For a text property it should pin down silence for null on a fresh item, silence for "", one notification for a first real text, silence for an equal but separately built string, and one more notification when the text goes back to null. For each flag it should check that false on a fresh item is silent and that each actual flip fires once. After every step the getter's result should be checked too, so that a setter that wrongly skips a real change is caught.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one list item as observable state: a user's avatar URL and name, a
- * comment, and a book's id, name, author, image and time, plus two boolean flags. Each setter
- * stores its value and then calls notifyPropertyChanged with a fixed numeric id, so views bound to
- * that property refresh. Each String getter turns null into "", so a binding expression never
+ * comment, and a book's id, name, author, image and time, plus two boolean flags. A setter whose
+ * argument changes what the matching getter returns stores it and then calls notifyPropertyChanged
+ * with a fixed numeric id, so views bound to that property refresh. A setter whose argument would
+ * read the same as before does nothing, so views are not refreshed without need.
+ * Each String getter turns null into "", so a binding expression never
  * receives null. The default avatar is not cached: it is looked up again on every read.
  */
 package com.aldevio.poisonnovel.module.mime.viewModel;
@@ -42,6 +44,9 @@
     }
 
     public void setShowlikeBook(boolean showlikeBook) {
+        if (this.showlikeBook == showlikeBook) {
+            return;
+        }
         this.showlikeBook = showlikeBook;
         // Bound views listening for this property refresh only if this id matches the id the
         // binding layer generated for it. Passing a different number refreshes some other
@@ -55,6 +60,9 @@
     }
 
     public void setDown(boolean down) {
+        if (this.down == down) {
+            return;
+        }
         this.down = down;
         notifyPropertyChanged(50);
     }
@@ -111,47 +119,79 @@
         return time == null ? "" : time;
     }
 
+    /**
+     * Tells whether a new value would read the same as the text a getter returns now. The getters
+     * turn null into "", so null and "" count as the same text here.
+     */
+    private static boolean sameText(String current, String value) {
+        return current.equals(value == null ? "" : value);
+    }
+
     public void setHeaderImg(String headerImg) {
+        if (sameText(getHeaderImg(), headerImg)) {
+            return;
+        }
         this.headerImg = headerImg;
         notifyPropertyChanged(71);
     }
 
     public void setUserName(String userName) {
+        if (sameText(getUserName(), userName)) {
+            return;
+        }
         this.userName = userName;
         notifyPropertyChanged(245);
     }
 
     public void setComment(String comment) {
+        if (sameText(getComment(), comment)) {
+            return;
+        }
         this.comment = comment;
         notifyPropertyChanged(24);
     }
 
     public void setStoreId(String storeId) {
+        if (sameText(getStoreId(), storeId)) {
+            return;
+        }
         this.storeId = storeId;
         notifyPropertyChanged(211);
     }
 
     public void setStoreName(String storeName) {
+        if (sameText(getStoreName(), storeName)) {
+            return;
+        }
         this.storeName = storeName;
         notifyPropertyChanged(213);
     }
 
     public void setAuthor(String author) {
+        if (sameText(getAuthor(), author)) {
+            return;
+        }
         this.author = author;
         notifyPropertyChanged(6);
     }
 
     public void setStoreImg(String storeImg) {
+        if (sameText(getStoreImg(), storeImg)) {
+            return;
+        }
         this.storeImg = storeImg;
         notifyPropertyChanged(212);
     }
 
 
     /**
-     * Notifies with id 227, the same id MyRecorderVM.setTime uses, so both classes' time bindings
-     * listen on one generated property.
+     * If the time reads differently from before, notifies with id 227, the same id
+     * MyRecorderVM.setTime uses, so both classes' time bindings listen on one generated property.
      */
     public void setTime(String time) {
+        if (sameText(getTime(), time)) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(227);
     }
